The arrival screen loses track of what the driver has done whenever Android recreates it. The usual trigger is the system killing the app while the camera is open. When that happens, a frame-number photo that comes back is handled as a scene photo. URLs of photos that already uploaded are forgotten. The previews go blank, and a typed frame number or remark is lost.

The screen should come back as the driver left it: the pending pick still goes to the right slot, earlier uploads still count for Next, and the chosen photos are shown again.

The screen keeps a small piece of state that only lives in memory. `tag` is an instance field that starts at 0. It is set to 0 or 1 by the two photo buttons before `requestPermissions()` runs, and it is read in `takeSuccess` to choose both the preview view and the upload call. The uploaded URLs live on the view model as `imageUrl` and `VinUrl`. The recognised or typed frame number lives in `viewModel.vin`, and the remark lives in `viewModel.remake`. The previews exist only as whatever Glide last drew into `idImage1` and `idImageVin`. None of this is written into the saved-instance bundle.

The flow is exposed to recreation at exactly the worst moment. `takePhoto.onPickFromCapture(getImageCropUri())` and `onPickFromGallery()` hand control to another app. While that app is in front, the system is free to kill the driver app's process. When the result comes back, a fresh activity is built. Its `tag` is 0 again, and its view model is a fresh one too, because a view model survives rotation but not process death.

Take a concrete run. The driver has already uploaded a scene photo, so `imageUrl` holds some URL "x". Then the driver taps the frame-number button, which sets `tag` to 1, and takes the picture with the camera. If the process dies meanwhile, the new activity receives the photo with `tag` equal to 0. `takeSuccess` then previews the frame-number photo in `idImage1` and sends it through `requestNormal`, and the answer writes its URL into `imageUrl`. `VinUrl` and `vin` stay empty, so the Next check refuses. The driver sees their frame-number photo sitting in the scene slot. The scene upload "x" is gone, and the scene slot now holds the wrong picture. Even without the mix-up, the previously uploaded URL is lost and its preview is blank. The driver has no hint that the photo must be taken again.

With the state saved and restored, the same run ends correctly. `tag` comes back as 1, so the returned photo is previewed in `idImageVin` and goes through `requestVin`. `imageUrl` comes back as "x" and `idImage1` shows the scene photo again. Once the frame number is recognised, Next can pass.

I use the platform's own mechanism: overriding `onSaveInstanceState` and `onRestoreInstanceState`. A value stashed on the view model would not help, because the view model is exactly what dies with the process. The bottom of the class also offers `initContentView(Bundle savedInstanceState)`, which does receive the bundle. However, it runs while the binding is still being set up, so using it to restore state would be an abuse of its purpose. `onRestoreInstanceState` runs after `onStart`, when the binding and view model both exist. When the activity is re-entering with a result, it also runs before the result is delivered. So `tag` is back in place before `takeSuccess` reads it. The base class probably keeps its own photo-picker state through these same callbacks, so both overrides call `super` first.

The visibility of the two overrides needs care. If the base class already overrides them, I do not know whether it made them `public` or `protected`. Declaring them `public` compiles either way, because an override may widen access but never narrow it.

For the previews, the URLs alone are not enough, because the screen never draws them. It draws the local compressed path. I therefore keep two new path fields, one per slot, and fill them in `takeSuccess` next to the matching Glide call. The paths go into the bundle, and on restore each non-empty path is drawn again with the same `GlideHelper.GlideAppImage` call into the same view. A path is recorded when the photo is picked, not when the upload succeeds. This matches today's behaviour, where the preview appears at once whatever the upload does. After recreation the screen therefore looks exactly as it did before.

The bundle holds the tag, both paths, both URLs, the frame number and the remark. Each gets its own string key, and the keys are private constants. These keys live only in the saved-instance bundle of this one screen, so no server format or stored setting is involved. I deliberately do not save `id` or the supplier ids. They come from the intent in `initParam`, and the intent is redelivered on recreation anyway.

Restoring must not clobber fresher data, and that shapes the restore rule. On a plain configuration change the view model survives. An upload that was in flight can finish on it after the old activity saved its bundle but before the new one restores. The `MyObserver` writes straight into `viewModel.imageUrl` or `VinUrl`. If restore blindly copied the saved values back, a late success could be overwritten by the older, empty value. So each of the four view model values is restored only when the current value is empty and the saved value is not. On process death the current values are all empty, so everything saved comes back. On rotation, whatever the view model already holds wins. This rule also avoids setting a field to null when the saved value was null, which the Next check may not expect.

There is one limit in the frame-number case, and it is fine. If the driver deliberately cleared a recognised `vin` and then the screen was recreated, the old value would come back. But that happens only on process death, since on rotation `vin` is empty on both sides of the rule. Even then, the restored value is the last one the field held before saving.

`tag` is restored unconditionally. It only says which slot the next returning photo belongs to, and the saved value is always at least as current as the fresh 0. The same goes for the two paths, which are plain activity fields and are always empty in a new instance.

The restore relies on `viewModel.vin` and `viewModel.remake` being probably `ObservableField<String>`. The activity already sets `vin` with `MyUtilHelper.valueOf(...)` and passes `remake.get()` where the submit expects a string. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The comments have to follow the behaviour. The field comment on `tag` currently says it is set before the permission request and read in `takeSuccess`; it also needs to say that it now survives recreation. The comment in `takeSuccess` should mention that the path is remembered. The class header gains a sentence about surviving recreation.

Nothing a caller passes changes. The screen is still started with the same bundle, and the submit sends the same fields. The only difference callers could notice is that recreation no longer resets the screen.

A test should recreate the activity after pressing the frame-number button, for example through a Robolectric controller that saves and restores state. It should then deliver a `TResult` and check that the frame-number upload path is taken, not the scene one. A second case should set `imageUrl` before recreation and check that it survives. A third should check that a non-empty `imageUrl` on a surviving view model is not replaced by an older saved value.

@@ -4,12 +4,14 @@
  * and ask for storage permission, and the returned photo reaches takeSuccess, which uses tag to
  * choose the preview and the upload call. Upload answers write URLs and the frame number back into
  * the view model, whose Next check gates the final submit. A successful submit refreshes order
- * lists and opens the next step.
+ * lists and opens the next step. If the screen is recreated while a photo is being taken, the
+ * pending slot, the picked photos, the uploaded URLs, the frame number and the remark come back.
  */
 package com.briratec.driver.activity.order;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.briratec.driver.BR;
@@ -46,9 +48,24 @@
     private double distance = 10;
     /**
      * Says which photo the pending pick is for. It is set before the permission request and read
-     * in takeSuccess when the photo comes back.
+     * in takeSuccess when the photo comes back. It is saved with the instance state, so a photo
+     * that returns to a recreated screen still goes to the right slot.
      */
     private int tag = 0;
+    /**
+     * Local paths of the last picked scene and frame-number photos, kept so the previews can be
+     * drawn again after the screen is recreated.
+     */
+    private String imagePath;
+    private String vinPath;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIN_PATH = "state_vin_path";
+    private static final String STATE_VIN_URL = "state_vin_url";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_REMAKE = "state_remake";
 
     @Override
     public void initViewObservable() {
@@ -146,13 +163,15 @@
 
         GlideHelper glideHelper = new GlideHelper(this);
         // tag, set by the last photo button pressed, picks both the preview view and the upload
-        // endpoint.
+        // endpoint. The path is remembered so the preview can be restored after recreation.
         switch (tag) {
             case 0:
+                imagePath = path;
                 glideHelper.GlideAppImage(path, binding.idImage1);
                 requestNormal(RetrofitUtils.getMultipartBodyPath(path));
                 break;
             case 1:
+                vinPath = path;
                 glideHelper.GlideAppImage(path, binding.idImageVin);
                 requestVin(RetrofitUtils.getMultipartBodyPath(path));
                 break;
@@ -252,6 +271,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIN_PATH, vinPath);
+        if (viewModel != null) {
+            outState.putString(STATE_IMAGE_URL, viewModel.imageUrl);
+            outState.putString(STATE_VIN_URL, viewModel.VinUrl);
+            outState.putString(STATE_VIN, viewModel.vin.get());
+            outState.putString(STATE_REMAKE, viewModel.remake.get());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending photo result is delivered, so takeSuccess sees the restored tag.
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        vinPath = savedInstanceState.getString(STATE_VIN_PATH);
+
+        // A view model that survived keeps its own values, which may be newer than the saved
+        // ones when an upload finished in between; only empty values are filled in.
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(viewModel.imageUrl) && !TextUtils.isEmpty(savedImageUrl)) {
+            viewModel.imageUrl = savedImageUrl;
+        }
+        String savedVinUrl = savedInstanceState.getString(STATE_VIN_URL);
+        if (TextUtils.isEmpty(viewModel.VinUrl) && !TextUtils.isEmpty(savedVinUrl)) {
+            viewModel.VinUrl = savedVinUrl;
+        }
+        String savedVin = savedInstanceState.getString(STATE_VIN);
+        if (TextUtils.isEmpty(viewModel.vin.get()) && !TextUtils.isEmpty(savedVin)) {
+            viewModel.vin.set(savedVin);
+        }
+        String savedRemake = savedInstanceState.getString(STATE_REMAKE);
+        if (TextUtils.isEmpty(viewModel.remake.get()) && !TextUtils.isEmpty(savedRemake)) {
+            viewModel.remake.set(savedRemake);
+        }
+
+        GlideHelper glideHelper = new GlideHelper(this);
+        if (!TextUtils.isEmpty(imagePath)) {
+            glideHelper.GlideAppImage(imagePath, binding.idImage1);
+        }
+        if (!TextUtils.isEmpty(vinPath)) {
+            glideHelper.GlideAppImage(vinPath, binding.idImageVin);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_arrived;
     }
